The reward card on the book series panel gives no sign that it is being pressed. A player who puts a finger on an unlocked reward sees nothing change until release, and cannot tell whether sliding off the card has cancelled the press. Make the card look visibly pressed while a touch that began on it is held over it, return to normal when the finger slides off, and look pressed again when it slides back. Locked panels must show no reaction, and which releases count as a tap must stay exactly as today.

The panel already has the three touch handlers it needs, but only two of them do anything. touchBegan checks that the panel is visible and unlocked, that the point is on the panel, and that the local point is on gocSprite, and then calls startTouch. touchEnded asks checkPushUp, tests the release point against the card and returns a boolean. touchMoved has an empty body. Nothing in any of them alters how the card is drawn, so a press is invisible until the scene acts on the result.

That matters most for cancelling. Because touchEnded tests the release point itself, a finger that slides off the card before lifting already produces false, and one that slides back on before lifting can still produce true. The rule is sensible, but the player has no way to see it. The pressed look should therefore follow the same rule: the card looks pressed exactly when its bounds would accept a release at that point.

BookScene already passes the same location to touchBegan, touchMoved and touchEnded on this sprite, and uses the return value of the last one as a condition. So the feedback can live entirely inside the panel. The signatures stay as they are, the scene needs no new call, and filling in touchMoved is enough to receive the finger's movement.

For the look itself I want something the card certainly supports. Drawing it a little smaller with changeScale fits, since that call takes a target width and height. A separate pressed image would need a new asset, and fading the card would depend on how a card made of several parts handles opacity. Moving the card would shift it against its backing. Shrinking to 90 percent keeps the centre where it is, probably, and leaves the backing and the comment alone.

The full size comes from lockSprite's width and height. The card is meant to match the lock overlay, so using the lock as the reference avoids storing a second pair of numbers. This relies on getWidth and getHeight giving the lock's own size even while it is hidden, which is probably so and worth a quick check. I multiply by a whole-number percentage and divide by 100, so the arithmetic keeps whatever numeric type those getters return.

The trap in this approach is that the hit test reads the card's bounds, and those bounds probably shrink along with the drawing. If I left the card small and tested against it, the tappable area would be narrower on release than on press. A player touching near the edge would press successfully and then lose the tap without moving at all. That would break the requirement that the same releases count as today.

Take a card 60 wide and 80 high, centred at local x 0, with a finger at x 29. Today touchBegan accepts the point because the edge is at 30, and touchEnded accepts the same point on release. With the pressed size of 54 by 72, the edge sits at 27, and 29 would fall outside. So every handler puts the card back to full size before testing. The point is then compared with 30 again, and the release gives the same answer as now.

In touchMoved this means restoring the card, testing, and shrinking it again if the point is still on it. All of that happens within one call, so I do not expect a flicker, though a look on a device is sensible if touches and drawing run on different threads. Continuing the example, moving from x 29 to x 40 leaves the card at 60 by 80, and returning to x 10 makes it 54 by 72 again. With the empty body, none of these moves has any effect.

I also need to know whether the held touch began on this card. Without that, a finger that starts elsewhere on the screen and drags across the panel would make the card react, even though its release is not meant to count. The inherited press tracking may know this, but checkPushUp is written for the end of a touch and I would rather not call it on every move without knowing whether it has side effects. A small boolean set beside startTouch is clearer, and touchMoved returns at once when it is false.

A second boolean records whether the card is currently drawn small. They are different facts: a finger that has slid off is still a touch that began on the card, but the card is at full size. Keeping the drawn state also lets the resizing method do nothing when asked for the state it already has, so touchEnded on a panel nobody pressed makes no changeScale call.

Locked panels need no special case in touchMoved. touchBegan only marks the touch after its isLock test passes, so a locked card is never marked and never shrinks. The remaining case is a refresh that arrives while a finger is down. When the series or state has really changed, the panel may have become locked or may be holding a newly built card, so I drop the hold there and restore the full size. Dropping it affects only the look, because touchEnded never consults the new flags when deciding its result.

A touch might also never finish, for instance if the scene hides the panel while a finger is down and stops forwarding events. The card would then stay small. Clearing both facts at the start of touchBegan covers that: the next touch begins from a full-size card, wherever it lands. It also means the opening hit test is always made against the same bounds, whatever happened during the previous touch.

Three handlers now need the same question answered, whether a parent point lies on the reward card, and two of them already spell it out with a null check and a conversion. I move that into one private method so the press look and the tap result cannot drift apart. The null check stays, since the card can be absent. The resizing method likewise does nothing to the sprites when the card or the lock is missing. touchEnded still calls checkPushUp first and still calls endTouch whatever the outcome.

Tests should pin the press size on an unlocked panel, the return to full size on sliding off, and the smaller size again on sliding back. They should also cover a drag that starts outside the card, a locked panel, and a refresh with a changed state during a hold, all of which must leave the card at full size. The most valuable case is a press and release close to the card's edge, where touchEnded must still return true. After every release, counted or not, the card should be back at full size.

@@ -39,6 +39,9 @@
 	/** zOrder - 잠김 체크 */
 	private static final int BCRS_S_Z_LOCK 			= BCRS_S_Z_BG + 4;
 	
+	/** 보상 카드를 누르고 있을 때의 크기 (%) */
+	private static final int BCRS_S_PRESS_PERCENT 	= 90;
+	
 	/** 도감시리즈 ID */
 	private int bookSeriesId;
 	
@@ -62,6 +65,12 @@
 	
 	/** 잠금 상태 */
 	private boolean isLock;
+	
+	/** 보상 카드에서 시작된 터치가 진행중인지 여부 */
+	private boolean isCardTouch;
+	
+	/** 보상 카드가 눌린 크기로 표시중인지 여부 */
+	private boolean isCardPress;
 	
 	/**
 	 * 도감 시리즈 한개의 보상 시트를 생성한다.
@@ -105,6 +114,9 @@
 		this.lockSprite 	= null;
 		
 		this.isLock			= true;
+		
+		this.isCardTouch	= false;
+		this.isCardPress	= false;
 		
 		this.useTouchCnt();
 		
@@ -232,6 +244,11 @@
 			this.isLock = false;
 			this.cmtLabel.setVisible(true);
 			
+			// The panel may now be locked or hold a new card, so a touch still being held no
+			// longer shows as a press.
+			this.isCardTouch = false;
+			this.setRewardCardPress(false);
+			
 			// Not completed: the comment is shown and the lock overlay is drawn over the visible
 			// card.
 			if(_nextBookCompState == BookInfo.BOOK_COMP_STATE_NOCOMP)
@@ -320,43 +337,94 @@
 	/**
 	 * Starts a touch only when the panel is visible and unlocked, the point is inside the panel,
 	 * and the point, converted to local coordinates, is inside the reward card. Otherwise the
-	 * touch is ignored.
+	 * touch is ignored. A started touch also shows the card as pressed.
 	 */
 	public void touchBegan(CGPoint _parentPoint)
 	{
+		// An earlier touch may never have reached touchEnded, so its press is cleared first.
+		this.isCardTouch = false;
+		this.setRewardCardPress(false);
+		
 		if(this.getVisible() == true &&
 		   this.isLock == false)
 		{
-			if(this.isHitRect(_parentPoint) == true)
-			{
-				CGPoint myPoint = this.convertToMyLocation(_parentPoint);
-				
-				if(this.gocSprite != null &&
-				   this.gocSprite.isHitRect(myPoint) == true)
-					this.startTouch();
-			}
-		}
-	}
-
+			if(this.isHitRect(_parentPoint) == true &&
+			   this.isHitRewardCard(_parentPoint) == true)
+			{
+				this.startTouch();
+				
+				this.isCardTouch = true;
+				this.setRewardCardPress(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pressed look in step with the finger. Only a touch that began on the card is
+	 * followed; the card is shown pressed while the point is on it and normal while it is off.
+	 */
 	public void touchMoved(CGPoint _parentPoint)
-	{}
+	{
+		if(this.isCardTouch == false)
+			return;
+		
+		// The hit test must see the full-size card, as it does in touchEnded.
+		this.setRewardCardPress(false);
+		
+		if(this.isHitRewardCard(_parentPoint) == true)
+			this.setRewardCardPress(true);
+	}
+	
+	/**
+	 * Tests the point, converted to local coordinates, against the reward card. The card's
+	 * current bounds are used, so callers put the card back to full size first.
+	 */
+	private boolean isHitRewardCard(CGPoint _parentPoint)
+	{
+		if(this.gocSprite == null)
+			return false;
+		
+		CGPoint myPoint = this.convertToMyLocation(_parentPoint);
+		return this.gocSprite.isHitRect(myPoint);
+	}
+	
+	/**
+	 * Draws the reward card at its pressed or its full size. The full size is that of the lock
+	 * sprite, the same as when the card is built.
+	 */
+	private void setRewardCardPress(boolean _isPress)
+	{
+		if(this.isCardPress == _isPress)
+			return;
+		
+		this.isCardPress = _isPress;
+		
+		if(this.gocSprite == null ||
+		   this.lockSprite == null)
+			return;
+		
+		if(_isPress == true)
+			this.gocSprite.changeScale(this.lockSprite.getWidth() * BCRS_S_PRESS_PERCENT / 100,
+									   this.lockSprite.getHeight() * BCRS_S_PRESS_PERCENT / 100);
+		else
+			this.gocSprite.changeScale(this.lockSprite.getWidth(), this.lockSprite.getHeight());
+	}
 
 	/**
 	 * Returns true only when checkPushUp reports a press and release and the release point lies on
-	 * the card. endTouch runs whether or not the touch counted.
+	 * the card. The card returns to full size and endTouch runs whether or not the touch counted.
 	 */
 	public boolean touchEnded(CGPoint _parentPoint)
 	{
 		boolean isRet = false;
 		
-		if(this.checkPushUp() == true)
-		{
-			CGPoint myPoint = this.convertToMyLocation(_parentPoint);
-			
-			if(this.gocSprite != null &&
-			   this.gocSprite.isHitRect(myPoint) == true)
-				isRet = true;
-		}
+		// Restored before the hit test, so the pressed size does not narrow the card's bounds.
+		this.isCardTouch = false;
+		this.setRewardCardPress(false);
+		
+		if(this.checkPushUp() == true &&
+		   this.isHitRewardCard(_parentPoint) == true)
+			isRet = true;
 		
 		this.endTouch();
 
